The route-control listing only says which business units of a plant the route's customers use, through their invoicing or processing business unit. It does not say which customers belong to each unit. Code that builds documents per business unit for a route control has to work that out again, customer by customer, from the same route stops and customer activities. The goal is a second listing for a route control and plant that groups the route's customers under each business unit. It should follow the same invoicing-or-processing choice, so both listings always agree.

Today the class has one list query besides the LOAD statement. `getBusinessUnitIdsForRouteControlAndPlant` joins ROUTECONTROL to ROUTESTOP on the route, then CUSTOMERACTIVITIES on the stop's customer, then BUSINESSUNIT on either `CA.INVOICEBUSINESSUNIT_ID` or `CA.PROCESSBUSINESSUNIT_ID`, depending on `forInvoices`. It filters on the route control ID and the plant ID, selects distinct business unit IDs and orders them. What it throws away is the customer. The join already passes through `RS.CUSTOMER_ID` to reach the business unit, but only the unit comes back.

The document generator service calls this method to get its business unit IDs. It is a fair guess that, for each unit, it then needs to know which of the route's customers to put in that unit's document. That information is probably rebuilt elsewhere with a separate lookup per customer or per unit. That means more round trips, and worse, a second place that has to pick the same column and the same plant filter. If the two ever drift apart, a unit could show up in the ID list with no customers, or customers could land under a unit the list never named.

So I want a method in this delegate that returns, for one route control and plant, an ordered map from business unit ID to the list of customer IDs on that route that the unit serves. I'll call it `getCustomerIdsByBusinessUnitForRouteControlAndPlant`, with the same three parameters as the existing method. It returns `Map<Long, List<Long>>` and throws the same `ServerArchipelException`. It selects distinct pairs of `BU.BUSINESSUNIT_ID` and `RS.CUSTOMER_ID` and orders them by unit and then customer. While reading the rows, it starts a new `ArrayList` the first time a unit appears and appends each customer to it. I use a `LinkedHashMap` so the keys come out in the same ascending order the ID method gives. I fill it with a plain get and put rather than `computeIfAbsent`, to stay close to the plain style of the file.

To guarantee that both listings see exactly the same rows, the from, join and where part of the SQL should exist once. I move it into a private static helper, `routeControlJoins(forInvoices)`. It chooses the business unit column from the two fixed names and returns the clause text through `where RC.ROUTECONTROL_ID = ? and BU.PLANT_ID = ? `. The comment explaining why splicing `buColumn` into the SQL is harmless moves with it, since that is where the splicing now happens. The existing method keeps its select list, its distinct comment and its `order by BU.BUSINESSUNIT_ID`, and puts the helper's text between them. The SQL it sends ends up character for character as before, so its results, order and parameter binding do not change. Both IDs are still bound as parameters 1 and 2.

I considered an alternative: have the existing method return richer rows and let callers ignore the customers. That would break the `List<Long>` that the service reads today, so it is out. Widening the ID method with a flag is also out, because the return type would have to change with the flag. A separate method over a shared clause leaves the current caller untouched.

An example shows what changes. Take a route control whose route has stops for customers 11, 12 and 13. Customers 11 and 12 invoice through business unit 5 of plant 1, and customer 13 invoices through unit 7 of plant 2. Calling the ID method with plant 1 and `forInvoices` true gives [5], both today and afterwards. The new method with the same arguments gives {5: [11, 12]}. Unit 7 is missing because the shared where clause filters on `BU.PLANT_ID`. With plant 2 the ID method gives [7] and the new one {7: [13]}.

Distinct needs care here. It now applies to the pair, not to the unit alone. If customer 11 has two stops on the route, the join yields two identical rows (5, 11), and distinct folds them so 11 appears once in unit 5's list. A customer could appear under two different units only if CUSTOMERACTIVITIES holds several rows for that customer with different units in the chosen column. In that case it is listed under each, which matches the ID method listing both units. A customer whose chosen column is null drops out of both listings through the inner join, so every key in the map has at least one customer, and the key set equals the ID list.

Error handling follows the existing method. The statement is prepared on `Transaction.getConnection()`, any exception goes to `ExceptionHandlerServer.handle(e)`, and the result set and statement are closed through `DbUtils.close(rs, stmt)` in the finally block. Whatever map has been built is returned, so a route control with no matching rows gives an empty map rather than null. The `java.util` imports gain `LinkedHashMap` and `Map`. The file header and the class comment should say that the class now also lists customers per business unit and that there are several list queries, since the header currently speaks of a single list query and the class comment speaks only of BUSINESSUNIT rows.

A test against a small fixture like the example above should pin down a few things. For the same arguments, the map's key order and key set equal the ID method's list, for both values of `forInvoices`. Each customer list is ascending and free of repeats when a customer has several stops. Units of another plant never appear. Switching `forInvoices` moves customers between their invoicing and processing units. The ID method's output for the fixture should also be checked as unchanged, since its SQL is now assembled from the helper.

@@ -1,8 +1,9 @@
 /*
  * Loads BUSINESSUNIT rows into BusinessUnit objects through the PersistenceDelegate base, which is
  * given only the LOAD query here. It also lists the business units that a route control's
- * customers use in one plant. loadInfo fills an object from the prepared LOAD statement, while the
- * list query runs on the connection that Transaction supplies.
+ * customers use in one plant, either alone or each with the customers of the route it serves.
+ * loadInfo fills an object from the prepared LOAD statement, while the list queries run on the
+ * connection that Transaction supplies.
  */
 package obvatia.dal.plant;
 
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import obvatia.bl.plant.BusinessUnit;
 import obvatia.bl.plant.Plant;
@@ -23,7 +26,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for BUSINESSUNIT rows.
+ * Persistence delegate for BUSINESSUNIT rows and for the route control listings built on them.
  */
 @Repository
 public class PDBusinessUnit extends PersistenceDelegate<BusinessUnit> {
@@ -62,17 +65,10 @@
 	 * control: their invoicing business units when forInvoices, else their processing ones.
 	 */
 	public List<Long> getBusinessUnitIdsForRouteControlAndPlant(long routeControlID, long plantID, boolean forInvoices) throws ServerArchipelException {
-		// buColumn is one of two fixed column names, so splicing it into the SQL adds no outside
-		// text; the two IDs are still bound as parameters.
-		String buColumn = forInvoices ? "CA.INVOICEBUSINESSUNIT_ID" : "CA.PROCESSBUSINESSUNIT_ID";
 		// distinct removes repeats: if two stops on the route have customers that share business
 		// unit 5, the list holds 5 only once.
 		String sql = "select distinct BU.BUSINESSUNIT_ID "
-				+ "  from ROUTECONTROL RC "
-				+ "  join ROUTESTOP RS on RS.ROUTE_ID = RC.ROUTE_ID "
-				+ "  join CUSTOMERACTIVITIES CA on CA.CUSTOMER_ID = RS.CUSTOMER_ID "
-				+ "  join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = " + buColumn
-				+ " where RC.ROUTECONTROL_ID = ? and BU.PLANT_ID = ? "
+				+ routeControlJoins(forInvoices)
 				+ " order by BU.BUSINESSUNIT_ID";
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -92,4 +88,56 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The customers stopping on the route of a route control, grouped under the business units of
+	 * the plant that serve them: their invoicing business units when forInvoices, else their
+	 * processing ones. Keys come in the same order as getBusinessUnitIdsForRouteControlAndPlant
+	 * gives them, and each list holds its customer IDs once each, in ascending order.
+	 */
+	public Map<Long, List<Long>> getCustomerIdsByBusinessUnitForRouteControlAndPlant(long routeControlID, long plantID, boolean forInvoices) throws ServerArchipelException {
+		// distinct works on the pair: a customer with two stops on the route is listed once under
+		// each of its business units.
+		String sql = "select distinct BU.BUSINESSUNIT_ID, RS.CUSTOMER_ID "
+				+ routeControlJoins(forInvoices)
+				+ " order by BU.BUSINESSUNIT_ID, RS.CUSTOMER_ID";
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, List<Long>> map = new LinkedHashMap<>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setLong(1, routeControlID);
+			stmt.setLong(2, plantID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long businessUnitID = rs.getLong(1);
+				List<Long> customerIDs = map.get(businessUnitID);
+				if (customerIDs == null) {
+					customerIDs = new ArrayList<>();
+					map.put(businessUnitID, customerIDs);
+				}
+				customerIDs.add(rs.getLong(2));
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return map;
+	}
+
+	/**
+	 * The from and where clauses shared by the route control listings, binding the route control
+	 * ID as parameter 1 and the plant ID as parameter 2.
+	 */
+	private static String routeControlJoins(boolean forInvoices) {
+		// buColumn is one of two fixed column names, so splicing it into the SQL adds no outside
+		// text; the two IDs are still bound as parameters.
+		String buColumn = forInvoices ? "CA.INVOICEBUSINESSUNIT_ID" : "CA.PROCESSBUSINESSUNIT_ID";
+		return "  from ROUTECONTROL RC "
+				+ "  join ROUTESTOP RS on RS.ROUTE_ID = RC.ROUTE_ID "
+				+ "  join CUSTOMERACTIVITIES CA on CA.CUSTOMER_ID = RS.CUSTOMER_ID "
+				+ "  join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = " + buColumn
+				+ " where RC.ROUTECONTROL_ID = ? and BU.PLANT_ID = ? ";
+	}
 }
